The gradient picker can only be edited by hand. It always starts with black at 0 and white at 1, and there is no way to give it an existing gradient's stops. A caller that already has a gradient, or wants to restore one it saved, has to live with black to white or rebuild it click by click.

It should be possible to create the picker with chosen stops and to replace its stops from code at any time. Stops may arrive in any order, and offsets outside 0 to 1 should be pulled to the nearest end. Fewer than two stops must be refused without touching the current rows. Observers should hear about a replacement that changes something, but not about one that loads exactly the stops already shown.

Today the constructor builds two rows through addStopRow, black at offset 0 and white at offset 1, and then draws the preview. Nothing public touches the rows after that. getStops reads them back, sorted by offset, and addGradientObserver registers listeners. Every other change comes from the widgets: the "Add stop" button, the colour pickers, the sliders and the per-row remove buttons. The one caller I know of creates the picker, builds its own gradient from getStops and copies the stops back on each event. So its gradient always begins as black to white, and it cannot push a gradient it already holds into the picker.

The cause is simple. The rows are the picker's only state, and the only code that creates them is private and runs in the constructor with fixed values. The fix is a way to rebuild the rows from a list of stops, used both by a new constructor and by a setter.

I want the no-argument constructor to keep its behaviour exactly, since existing code depends on it. It becomes a delegation to a new constructor that takes a list of stops, passing black at 0 and white at 1. I build that list with Arrays.asList rather than List.of because nothing in the file shows which Java level it targets, and Arrays.asList works everywhere. That needs one new import. The rest of the constructor body stays as it was: observers, preview, stopRows, the preview update, the "Add stop" button and the surrounding VBox. The only difference is that the two hard-coded addStopRow calls become a call that builds rows from the given list.

Then there is the public setStops. The naming mirrors getStops, so a round trip reads naturally. It takes the same List<Stop> type that getStops returns and that the caller already passes to its own gradient. I split the work into three pieces:
- a static normalize step that checks, sorts and clamps the input,
- replaceStopRows, which clears stopRows and adds one row per stop through addStopRow,
- setStops itself, which normalizes, compares, rebuilds and then calls stopsChanged.

The constructor uses normalize and replaceStopRows but not stopsChanged. No observer can exist yet at that point, and the constructor already calls updatePreview itself.

Validation happens in normalize, before the rows are cleared. That ordering matters. If a caller passes one stop, or an empty list, or null, the picker throws an IllegalArgumentException and keeps the rows it had. It must not end up with zero rows, which would break the MIN_STOPS promise the remove button enforces and would leave colorAt and the preview working on an empty list. The message names MIN_STOPS, so it reads "At least 2 stops are needed".

I sort a copy of the incoming list by offset before building rows. The caller's list is never reordered, and the rows appear top to bottom in offset order. getStops sorts anyway, so the gradient would be right without this. But a user opening the picker after a programmatic load should see the stops in a sensible order rather than in whatever order the list came in. The sort is the same Comparator.comparingDouble(Stop::getOffset) that getStops uses, and List.sort is stable. Stops sharing an offset therefore keep their relative order from the input.

For the clamping, the sliders only span 0 to 1. A stop at 1.5 or -0.2 has no honest slider position. I clamp each offset with Math.max and Math.min into that range before the row is built, so that the slider, getStops and the preview all agree on the same value. The alternative would be to reject such stops. But the class comment already describes offsets as running from 0 to 1, and pulling a stray value to the nearest end is kinder to callers converting from other sources than an exception.

Events are the subtle part. setStops should notify observers, because the picker's stops have changed and observers exist to mirror them. stopsChanged already does both the preview update and the event, so setStops simply calls it after rebuilding. That gives exactly one event per replacement. addStopRow probably attaches its listeners only after the slider and colour picker are built with their initial values, so the rebuild itself should not fire anything. That is worth confirming in a test.

The danger is a loop. An observer like the known caller copies the picker's stops into its own gradient. If something else later mirrors that gradient back into the picker, an unconditional event on every setStops would bounce back and forth. So setStops compares the normalized list with getStops() and returns early when they are equal. Stop implements equals over offset and colour, and both lists are sorted by offset the same way, so "the same stops" compares equal. Loading what is already shown then costs nothing and fires nothing. It also leaves the rows and their widgets alone, so a colour picker the user has open is not torn down.

Here is an example. The caller passes a red stop at 1, a blue stop at 0 and a green stop at 0.5, in that order. Today there is no way to do this, and the picker shows black at 0 and white at 1. With the new code the rows read blue 0, green 0.5, red 1, the preview runs blue to green to red, and observers receive one GradientEvent whose stops are those three in offset order. A second call with the same three stops in any order normalizes to the same sorted list, equals getStops(), and returns without an event.

A second example shows clamping and refusal. Passing a white stop at -0.3 and a black stop at 1.4 yields white at 0 and black at 1, an inverted version of the default, and one event. Passing a list holding only a red stop at 0.5 throws, and the picker still shows its previous rows.

A few other things need checking. The remove button on each row captures its own row, and rows made by replaceStopRows come from addStopRow, so removal keeps working on loaded rows. The old rows are simply dropped from stopRows. Their listeners refer only to their own widgets and to the picker, so nothing keeps firing for them. The "Add stop" button calls getStops at click time, so it interpolates over the loaded stops, not the original black and white.

The class comment says the picker starts with black and white. That is still true of the no-argument constructor but now incomplete, so I adjust it to say it starts that way unless other stops are given and that the stops can be replaced from code.

A test should pin down the following:
- the no-argument picker still reports exactly black at 0 and white at 1;
- the list constructor sorts and clamps, and fires no event;
- setStops with new stops fires exactly one event carrying the sorted, clamped stops;
- setStops with the current stops fires none;
- setStops with fewer than two stops throws and leaves getStops unchanged;
- after a load, removing a row still stops at two rows.

@@ -4,6 +4,7 @@
 import eu.hansolo.fx.gedit.tools.gradientpicker.event.GradientObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,8 +29,8 @@
 /**
  * Edits the stops of a linear gradient: one row per stop with a colour picker and an offset
  * slider (0 to 1), a button to add a stop and one per row to remove it, and a preview bar of the
- * gradient running left to right. It starts with black at 0 and white at 1; at least two stops
- * stay.
+ * gradient running left to right. It starts with black at 0 and white at 1 unless other stops are
+ * given, and its stops can be replaced from code at any time; at least two stops stay.
  */
 public class GradientPicker extends Region {
     private static final int                    MIN_STOPS = 2;
@@ -39,12 +40,20 @@
 
 
     public GradientPicker() {
+        this(Arrays.asList(new Stop(0, Color.BLACK), new Stop(1, Color.WHITE)));
+    }
+    /**
+     * Starts with the given stops instead of black and white. They are handled as in
+     * {@link #setStops(List)}, but no event is fired.
+     *
+     * @throws IllegalArgumentException if fewer than two stops are given
+     */
+    public GradientPicker(final List<Stop> stops) {
         observers = new CopyOnWriteArrayList<>();
         preview   = new Pane();
         preview.setPrefHeight(20);
         stopRows  = new VBox(5);
-        addStopRow(new Stop(0, Color.BLACK));
-        addStopRow(new Stop(1, Color.WHITE));
+        replaceStopRows(normalize(stops));
         updatePreview();
 
         Button addButton = new Button("Add stop");
@@ -68,6 +77,43 @@
         }
         stops.sort(Comparator.comparingDouble(Stop::getOffset));
         return stops;
+    }
+
+    /**
+     * Replaces all stops by the given ones, which need not be sorted; offsets outside 0 to 1 are
+     * moved to the nearest end. The rows are shown in offset order. Observers get one
+     * GradientEvent, unless the given stops equal the ones already shown, in which case nothing
+     * changes and nothing is fired. The given list itself is not modified.
+     *
+     * @throws IllegalArgumentException if fewer than two stops are given; the current stops stay
+     */
+    public void setStops(final List<Stop> stops) {
+        List<Stop> normalized = normalize(stops);
+        if (normalized.equals(getStops())) { return; }
+        replaceStopRows(normalized);
+        stopsChanged();
+    }
+
+    /**
+     * Checks the count and returns a sorted copy with every offset clamped to 0 to 1.
+     */
+    private static List<Stop> normalize(final List<Stop> stops) {
+        if (null == stops || stops.size() < MIN_STOPS) {
+            throw new IllegalArgumentException("At least " + MIN_STOPS + " stops are needed");
+        }
+        List<Stop> normalized = new ArrayList<>();
+        for (Stop stop : stops) {
+            normalized.add(new Stop(Math.max(0, Math.min(1, stop.getOffset())), stop.getColor()));
+        }
+        normalized.sort(Comparator.comparingDouble(Stop::getOffset));
+        return normalized;
+    }
+
+    private void replaceStopRows(final List<Stop> stops) {
+        stopRows.getChildren().clear();
+        for (Stop stop : stops) {
+            addStopRow(stop);
+        }
     }
 
     private void addStopRow(final Stop stop) {
